Interstitials can be shown back to back: once a new one has loaded, nothing stops the next caller from showing it right after the last one closed. Add an optional minimum gap between interstitials, set from the app settings, so the pacing can be tuned without a release. Behaviour stays the same when the setting is absent.

Today `canShowInterstitial` only checks that the manager is initialized, interstitials are enabled, the user is not ad-free, the usage count has reached the ad version, an ad is loaded and no full-screen ad is on screen. Nothing in it knows when the last interstitial closed. `showInterstitial` drops the shown ad and the caller loads the next one, so a fast load plus a screen that shows an interstitial on every finish can play two of them within seconds. That is the gap.

I want a pacing rule that stays off by default and can be switched on from settings, the same way `adVersion` is already read through `SettingManager`. I read a new integer setting, `minInterstitialIntervalSeconds`, defaulting to 0, and keep one field with the time the last interstitial was dismissed. I stamp the time in `onAdDismissedFullScreenContent`, not when the ad shows, so a long ad does not eat into the gap, and not on a failed show, because nothing was seen. I put the check in `canShowInterstitial` rather than in `showInterstitial`, because callers already ask `canShowInterstitial` before deciding, and `showInterstitial` already reports false through its callback when that check fails. Loading stays untouched, so an ad can sit ready until the gap has passed.

Edge cases: with settings not initialized, or an interval of 0 or less, the check passes, so existing users and the case where `canShowInterstitial` is false because nothing is loaded behave exactly as now. The field starts at 0, so the first interstitial of a session is never held back. A test should pin down that a dismissal followed by a check inside the interval gives false, and that a check once the interval has passed gives true, with all other conditions met.

Example: with the setting at 120 and an interstitial dismissed at time t, a check at t plus 60 seconds compares 60000 against 120000 and returns false, so `showInterstitial` calls back false; at t plus 120 seconds it returns true. With the setting missing, the interval is 0 and both checks return true, as they do today.

@@ -54,6 +54,7 @@
 
     private InterstitialAd interstitialAd;
     private boolean interstitialLoading = false, interstitialShowing = false;
+    private long lastInterstitialTime = 0L;
     private AdStateListener interstitialStateListener;
 
     private RewardedAd rewardedAd;
@@ -271,9 +272,23 @@
         return isNativeEnabled() && canShowSideAds();
     }
 
+    /**
+     * The setting "minInterstitialIntervalSeconds" (0 when missing: no limit) keeps that many
+     * seconds between the close of one interstitial and the next.
+     */
+    private boolean hasInterstitialIntervalPassed()
+    {
+        if (!SettingManager.isInitialized())
+            return true;
+
+        long interval = 1000L * SettingManager.getInstance(null).getInt("minInterstitialIntervalSeconds", 0);
+        return (interval <= 0 || System.currentTimeMillis() - lastInterstitialTime >= interval);
+    }
+
     public boolean canShowInterstitial()
     {
-        return initialized && isInterstitialEnabled() && !isAdFree() && hasReachedAdVersion() && interstitialAd != null && !interstitialShowing && !rewardedShowing;
+        return initialized && isInterstitialEnabled() && !isAdFree() && hasReachedAdVersion() && interstitialAd != null && !interstitialShowing && !rewardedShowing
+                && hasInterstitialIntervalPassed();
     }
 
     /**
@@ -415,6 +430,7 @@
                     public void onAdDismissedFullScreenContent()
                     {
                         interstitialShowing = false;
+                        lastInterstitialTime = System.currentTimeMillis();
                         if (callback != null)
                             callback.onValue(true);
                     }
